In the car-service fragment, the detail-result handler repeats the same null check and banner rebuild for every counter. The grid click, banner rebuild, banner response, service response and pager item code fetch a value again each time they need it. The grid list and banner list can be replaced by a request thread, so those repeated reads could check one list and then use another. Each of these places should state its shared step once and work from a single value throughout. Screens opened, counts shown and handling of incomplete responses must stay the same.

In onActivityResult the three handled codes, 101, 102 and 103, have the same shape: test clickedBean for null, store the count extra in one counter, call reloadImageScroller. Only the setter differs. Whoever adds a fourth counter has to copy the guard and the rebuild as well, and forgetting the rebuild would leave a stale number on the item with nothing to point it out.

The null test belongs with the request code test, since nothing useful happens without a tapped item. The rebuild belongs after the switch, because every handled code ends with it. An unhandled code must still change nothing, so the switch needs a default that returns before reaching the rebuild. Without that default, simply backing out of the detail screen would start a needless rebuild.

It is tempting to read the count once above the switch too, but I leave that read inside the cases. A screen closed without a result typically hands back a null Intent, and today an unhandled code never touches data. Reading the extra up front would turn that harmless path into a NullPointerException. Keeping three short getIntExtra calls is the better trade.

Two examples fix the behaviour. With a tapped item, result code 102 and a count of 7, the present code calls setCountLike(7) and asks for one rebuild, and the new code does exactly that. With result code 0 and null data, the present switch matches no case, while the new one takes the default and returns; neither reads data. A handled code with null data fails in both, and I am not changing that here.

The grid click matters more than its size suggests. It checks position against dataList, then goes back to the field for the title, the id, the third-party link and the source. The comment there already says that the request thread may have replaced the list. Suppose the cached list has six entries, the user taps position 2, and a two-entry list arrives just after the bounds check. The present code calls get(2) on the shorter list and throws IndexOutOfBoundsException. If the new list is long enough, the title may come from one entry and the id from another.

Taking the list into a local before the check, and the entry into another local after it, closes that gap: in the same example the tap opens the third entry of the list that was checked. Synchronizing on the field would be heavier and isn't needed, because the reference is swapped as a whole. The link logic keeps its order, so the string search on the link still happens even when the source is "1". I also leave the two user id calls as they are; they sit in one condition and its body, and this cleanup is about the entry.

The banner rebuild has the same weakness. It tests scrollPagerData for null and size, then rereads the field on every pass of an index loop whose index serves only to fetch the item. The banner request assigns that field and can assign null, so a swap midway could break the loop. One local reference plus a for-each loop gives the same pages in the same order and cannot change underfoot. The loop variable has to stay final, because the click listener captures it.

In the banner response, body is looked up three times and data twice just to reach the list array. Holding each in a local makes the condition a single null test. A response such as {"body":"x"} yields no body object, so data is null and the banner stays untouched, as now. If data is an object without a list array, jsonArray is still null and scrollPagerData is still set to null. The service response builds a fresh JSONObject from result only to walk into body, although jsonOB already stands for that same reply, so I use jsonOB instead. A missing body there still raises the NullPointerException that the comment describes; softening it would alter what gets printed and is a separate question.

In the pager adapter, instantiateItem adds scrollViews.get(position) to the container and then fetches it again to return it. isViewFromObject compares by identity, so the view added and the key returned must be the same object. One local says that outright rather than relying on two equal lookups.

MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. Worth pinning down in tests: each of the three codes updates only its own counter and triggers one rebuild; an unhandled code with null data neither throws nor rebuilds; a handled code with no tapped item is ignored; and a banner response without body or data leaves the earlier items alone. The list swap during a click is hard to time in a test, so I would rely on review to confirm that the check and the read share one local.

@@ -99,29 +99,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQ_CODE_ACT_DETAIL) {
+    // Without a tapped banner item there is no counter to update.
+    if (requestCode == REQ_CODE_ACT_DETAIL && clickedBean != null) {
       // Each handled code copies the "count" extra (default 0) into one counter of clickedBean and
       // rebuilds the banner; any other result code changes nothing.
       switch (resultCode) {
       case 101: // 评论数反馈回来
-        if (clickedBean != null) {
-          clickedBean.setCountComment(data.getIntExtra("count", 0));
-          reloadImageScroller();
-        }
+        clickedBean.setCountComment(data.getIntExtra("count", 0));
         break;
       case 102: // 点赞数
-        if (clickedBean != null) {
-          clickedBean.setCountLike(data.getIntExtra("count", 0));
-          reloadImageScroller();
-        }
+        clickedBean.setCountLike(data.getIntExtra("count", 0));
         break;
       case 103: // 转发数
-        if (clickedBean != null) {
-          clickedBean.setCountForward(data.getIntExtra("count", 0));
-          reloadImageScroller();
-        }
+        clickedBean.setCountForward(data.getIntExtra("count", 0));
         break;
-      }
+      default:
+        // data may be null here, so it is only read in the cases above.
+        return;
+      }
+      reloadImageScroller();
     }
   }
 
@@ -136,19 +132,22 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is checked against the current dataList, which the request thread may have
         // replaced since the grid was built.
-        if (dataList != null && position >= 0 && position < dataList.size()) {
+        // One reference serves both the check and the read, so a swap in between does no harm.
+        List<CarServiceData> items = dataList;
+        if (items != null && position >= 0 && position < items.size()) {
+          CarServiceData item = items.get(position);
           Intent intent = new Intent(getActivity(), WebviewActivity.class);
-          intent.putExtra(WebviewActivity.KEY_TITLE, dataList.get(position).getTitle());
-          String url = api_url + "/fsdt/f/fsdt/cs/carserviceItem/view?id=" + dataList.get(position).getId();
+          intent.putExtra(WebviewActivity.KEY_TITLE, item.getTitle());
+          String url = api_url + "/fsdt/f/fsdt/cs/carserviceItem/view?id=" + item.getId();
          // 为第三方路径增加userId
-         String thirdlinkUrl=  dataList.get(position).getThirdLink();
+         String thirdlinkUrl=  item.getThirdLink();
          // The user id is concatenated directly onto the link with no separator, and only for
          // links containing "weixinfems" when a stored id exists.
          if (thirdlinkUrl.indexOf("weixinfems")>-1&&StUserInfoUtil.getUserId(getActivity()) != null) {
            thirdlinkUrl	+=StUserInfoUtil.getUserId(getActivity());
          }
          //加完后的路径地址
-         String  netUrl="1".equals(dataList.get(position).getSource())?url:thirdlinkUrl;
+         String  netUrl="1".equals(item.getSource())?url:thirdlinkUrl;
           intent.putExtra(WebviewActivity.KEY_URL, netUrl);
           startActivity(intent);
         }
@@ -179,11 +178,12 @@
             JSONObject jsonObject = new JSONObject(netContent);
             Type detailType = new TypeToken<ArrayList<NewActListData.BodyBean.DataBean.ListBean>>() {
             }.getType();
+            JSONObject body = jsonObject.optJSONObject("body");
+            JSONObject data = body == null ? null : body.optJSONObject("data");
             // Unless body and body.data are both objects, scrollPagerData keeps its previous
             // contents and the banner is not rebuilt.
-            if (jsonObject.optJSONObject("body") != null
-                && jsonObject.optJSONObject("body").optJSONObject("data") != null) {
-              JSONArray jsonArray = jsonObject.optJSONObject("body").optJSONObject("data").optJSONArray("list");
+            if (data != null) {
+              JSONArray jsonArray = data.optJSONArray("list");
               Gson gson = new Gson();
               scrollPagerData = jsonArray == null ? null : gson.fromJson(jsonArray.toString(), detailType);
               reloadImageScroller();
@@ -202,15 +202,16 @@
     requestHandler.post(new Runnable() {
       @Override
       public void run() {
+        // The banner request may replace scrollPagerData, so one rebuild keeps to one list.
+        List<NewActListData.BodyBean.DataBean.ListBean> items = scrollPagerData;
         // Skips the rebuild when the fragment is detached or there are no items, leaving any
         // existing banner as it was.
-        if (getActivity() != null && scrollPagerData != null && scrollPagerData.size() > 0) {
+        if (getActivity() != null && items != null && items.size() > 0) {
           // Old pages are cleared from both the list and the pager first, so a rebuild after a
           // count update does not duplicate them.
           scrollViews.clear();
           scrollPager.removeAllViews();
-          for (int i = 0; i < scrollPagerData.size(); i++) {
-            final NewActListData.BodyBean.DataBean.ListBean itemData = scrollPagerData.get(i);
+          for (final NewActListData.BodyBean.DataBean.ListBean itemData : items) {
             View pagerView = View.inflate(getActivity(), R.layout.textview_item, null);
             imageLoader.displayImage(itemData.getPhoto(), (ImageView) pagerView.findViewById(R.id.iv_main),
                 options_image);
@@ -260,7 +261,7 @@
               // A missing body or data throws NullPointerException here, which the catch of
               // Exception absorbs after printing it.
               List<CarServiceData> tempList = gson.fromJson(
-                  new JSONObject(result).optJSONObject("body").optJSONArray("data").toString(), listType);
+                  jsonOB.optJSONObject("body").optJSONArray("data").toString(), listType);
               // A null or empty list is ignored, so an empty response never wipes the cache.
               if (tempList != null && tempList.size() > 0) {
                 dataList = tempList;
@@ -322,8 +323,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       // Positions index scrollViews directly, and getCount returns its size.
-      container.addView(scrollViews.get(position));
-      return scrollViews.get(position);
+      View pagerView = scrollViews.get(position);
+      container.addView(pagerView);
+      return pagerView;
     }
 
     @Override
